The profile screen loads the signed-in user's info only once, when it is created. If I open the image editor or the settings screen from its header, change something there and come back, the screen still shows the old nickname, age, score, constellation and pictures. The only way to see the changes is to leave and reopen the screen. Coming back from either of those two screens should load the profile again, even if the editor or settings do not report success. Returning from the detail screen should not cause a reload.

Today the profile request is sent in exactly one place. `onCreate` reads the stored id through `SpUtils.get(mContext, "userId", "")` and passes it to `loadUserInfo`, which builds a `BaseProgressSubscriber` and calls `RetrofitManager.getInstance().getOtherUserInfo`. When a non-null `UseBean` arrives, `onUserLoaded` stores it in `userBean` and `bindUserInfo` fills the views. Nothing sends the request again for as long as the activity lives.

Two header buttons lead to screens that can change what this screen shows. The `edit` text view starts `DragImageActivity`, and `isme_setting` starts `IsMeShowActiviy`. Both use a plain `startActivity`, so this activity is never told when they close. It is resumed with its old `userBean` and the pager adapter built from the old image list. That is the gap: the user edits their pictures, presses back and sees the pictures they just replaced.

I want a refresh that runs only when the user comes back from one of those two screens. I could override `onRestart` or `onResume`, but those also run after the screen turns off, after switching apps, and after returning from `ItemDetailActivity`. That would send a request, and probably show a progress dialog, far more often than needed. Starting the two screens with `startActivityForResult` and reacting in `onActivityResult` targets just the returns that matter. `openItemDetail` already uses this pattern with request code 0, so it fits the file. I add two request codes, 1 for settings and 2 for the image editor. Both are deliberately non-zero so they cannot be confused with the detail screen's code 0.

I do not check the result code. I have no sign that `DragImageActivity` or `IsMeShowActiviy` ever call `setResult`. Most likely they just finish, which delivers `RESULT_CANCELED`. Reloading only on `RESULT_OK` would make the feature do nothing in practice. So any return carrying one of the two codes loads the profile again. The cost is one extra request when the user opens settings and changes nothing, which is acceptable.

The refresh reads the stored id again instead of reusing the value from `onCreate`. I move the `SpUtils.get` call and its comment out of `onCreate` into a new `refreshUserInfo` method, and both `onCreate` and `onActivityResult` call it. If settings changes the stored id, the refresh then asks for the id that is stored now, not the one that was stored when the screen opened. `loadUserInfo(String)` stays public with the same signature, so anything that calls it directly still works.

Overlapping requests are the main edge case. The user can tap the edit button before the first response arrives and come back quickly. Two requests in flight could then finish in either order, and the older one could overwrite the newer. I track a `loadingUserInfo` flag that is set just before the Retrofit call and cleared when the subscriber finishes. If a refresh is asked for while it is set, I record `refreshPending` instead of sending a second request. When the running request finishes, one more request goes out. Several returns during one request collapse into a single follow-up. The flags are only touched from `onCreate`, `onActivityResult` and the subscriber callbacks. These probably all run on the main thread, since the callbacks already update views directly.

The flag has to be cleared on every path, or refreshes would be swallowed forever. `onDataError` clears it after its log line. In `onDataSuccess`, the cast to `UseBean` or `bindUserInfo` can throw. Examples are a birthday whose dash-separated parts are not numeric, which makes `Integer.parseInt` fail, or a response of the wrong type. So I wrap the call to `onUserLoaded` in try/finally, with the finish handler in the finally block. The exception still propagates exactly as it does today. A null body still leaves `userBean` and the views untouched, as before, and it also clears the flag.

Rebinding itself needs nothing new. `bindUserInfo` already makes a fresh `ImagePagerAdapter` each time, and `onUserLoaded` assigns `userBean` before calling it, so `getCount` and `getView` read the new list. The sex colour, nickname, age and score are overwritten unconditionally. The constellation views are the exception. An empty birthday leaves them unchanged, which on a refresh means a removed birthday keeps showing its old constellation. I leave that as it stands. The comment already documents it, and I do not know what the layout's default constellation state looks like, so I have nothing correct to reset to.

Here is one example. Before editing, the user has three images. They open the editor, delete one and press back. Today the pager still has three pages pointing at the old URLs, and a tapped page still works off the stale `userBean`. With the change, `onActivityResult` receives request code 2. `loadingUserInfo` is false, so the stored id is read and the request is sent. The response holds two images, and the new adapter's `getCount` returns 2.

A second example: the user opens a detail screen by tapping the card and comes back. `onActivityResult` gets request code 0, which matches neither 1 nor 2, so nothing is requested, exactly as today. If instead the user returns from settings while the first load from `onCreate` is still running, `refreshPending` becomes true. When that first response is bound, a second request starts automatically.

Apart from the changes already described, both button handlers keep their slide transitions, and `onBackPressed` is untouched. I call `super.onActivityResult` first so `BaseActivity1` and any fragments still see the result. The header comment stays true as written. The comment that used to sit in `onCreate` moves along with the `SpUtils` read, and it still describes that read.

A test should pin several things down. With a stubbed `RetrofitManager`, returning with request code 1 or 2 must issue one new `getOtherUserInfo` call for whatever id is stored at that moment, with any result code. Code 0 must issue none. Two returns while a request is pending must lead to exactly one follow-up request after it completes. A failing request, or one that throws while binding, must still allow the next refresh to go out.

@@ -69,6 +69,23 @@
 
     private String tag = PersonalActivity.class.getSimpleName();
 
+    /**
+     * Request codes for the screens whose changes can alter the profile shown here. Returning
+     * from either of them loads the profile again. Both differ from the code 0 used for the
+     * detail screen, which does not trigger a reload.
+     */
+    private static final int REQUEST_SETTINGS = 1;
+    private static final int REQUEST_EDIT_IMAGES = 2;
+    /**
+     * True while a profile request is in flight.
+     */
+    private boolean loadingUserInfo;
+    /**
+     * Set when a refresh is asked for while a request is in flight, so exactly one more request
+     * is sent once it finishes.
+     */
+    private boolean refreshPending;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.personal_detai_layout;
@@ -77,6 +94,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        refreshUserInfo();
+    }
+
+    /**
+     * Reads the stored id again and requests that user's info. While a request is in flight the
+     * refresh is deferred until it finishes instead of sending a second request.
+     */
+    public void refreshUserInfo() {
+        if (loadingUserInfo) {
+            refreshPending = true;
+            return;
+        }
         // The stored id defaults to an empty string when none is saved. It is sent as the id of
         // the user to load, so this screen shows the current user's own data.
         String userId = (String) SpUtils.get(mContext, "userId", "");
@@ -84,6 +113,14 @@
         loadUserInfo(userId);
     }
 
+    private void onUserInfoRequestFinished() {
+        loadingUserInfo = false;
+        if (refreshPending) {
+            refreshPending = false;
+            refreshUserInfo();
+        }
+    }
+
     @Override
     public void initView() {
 
@@ -92,7 +129,7 @@
             @Override
             public void onClick(View v) {
                         Intent intent = new Intent(mContext, IsMeShowActiviy.class);
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_SETTINGS);
                         overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out);
             }
         });
@@ -109,7 +146,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, DragImageActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_EDIT_IMAGES);
                 overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out);
             }
         });
@@ -172,13 +209,29 @@
         overridePendingTransition(R.anim.slide_left_in,R.anim.slide_right_out);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: the editor and settings screens may save changes
+        // without reporting RESULT_OK, so any return from them loads the profile again.
+        if (requestCode == REQUEST_SETTINGS || requestCode == REQUEST_EDIT_IMAGES) {
+            refreshUserInfo();
+        }
+    }
+
     public void loadUserInfo(String otherUserId) {
         // Callback for the request. A successful body is cast to UseBean, while errors are only
         // logged and leave the views at their layout defaults.
         BaseProgressSubscriber subscriber = new BaseProgressSubscriber(mContext) {
             @Override
             public void onDataSuccess(Object o) throws IOException {
-                onUserLoaded((UseBean) o);
+                // The request counts as finished even if binding throws, so later refreshes
+                // are not blocked.
+                try {
+                    onUserLoaded((UseBean) o);
+                } finally {
+                    onUserInfoRequestFinished();
+                }
             }
 
             public void onUserLoaded(UseBean useBean) {
@@ -194,11 +247,13 @@
             @Override
             public void onDataError(String msg) {
                 Log.e(tag, "onDataError:" + msg);
+                onUserInfoRequestFinished();
             }
         };
 
         // The user id and the token from UserUtils.getMD5Token are sent together; the response is
         // delivered to the subscriber above.
+        loadingUserInfo = true;
         RetrofitManager.getInstance().getOtherUserInfo(subscriber, otherUserId, UserUtils.getMD5Token(mContext));
     }
 
